Login provider events reach the landing screen's view even while the screen is paused. A success that arrives then triggers navigation behind the user's back, and an error message can be shown when nobody is looking. The pause and resume callbacks exist but are ignored.

While the screen is paused, the view should not be touched. Whatever it missed should be applied when the screen resumes, in the order it happened, and a failure of the event stream should be treated the same way. Posting the arrival after a successful login must not wait. Destroying the screen drops anything not yet applied.

The presenter turns each provider event straight into calls on the view. LOGIN_SUCCESS posts the arrival, hides loading and opens main navigation; LOGIN_ERROR and NO_GOOGLE_ACCOUNT_FOUND hide loading and show their error; LOGIN_INITIATED shows loading. A stream failure shows the general error. None of these branches asks whether the screen is in the foreground, and pause and resume have empty bodies, so the information is offered to the presenter and thrown away.

That matters for this screen in particular, because a third-party login probably puts another screen or an account picker on top of it. The time between pause and resume is then exactly when a result is likely to come in. Navigating or showing a dialog from a paused screen is at best invisible to the user, and on Android, fragment work after state has been saved can fail outright. How the concrete view implements these calls still has to be checked, but the presenter should not rely on the view to cope.

The remedy is to route every view update through one private function, updateView. It takes a block with the view as receiver and either runs it at once or, when paused, appends it to a list. resume clears the flag and works through the list from the front. I keep blocks rather than events because the stream failure is not an event, yet it has to wait in the same line as the others.

An obvious alternative is to unsubscribe in pause and subscribe again in resume. I reject it because an event emitted in between would be lost unless the provider replays its state, and nothing here promises that. Remembering only the latest update is tempting too, but it is wrong in this class. A stream failure deliberately leaves loading untouched, so if it replaced a waiting LOGIN_ERROR the loading dialog would stay up, and if it replaced a waiting success the navigation would vanish. Keeping everything in order avoids having to decide which update outranks which.

The arrival is a different matter. postArrival concerns the login itself and not the screen, so it stays outside the deferred block and still runs first, as soon as the success event is handled. Only the two view calls after it wait. If the user never comes back to the screen, the arrival has been posted all the same.

Take pause, then LOGIN_INITIATED, then LOGIN_SUCCESS, then resume. Under the present lines the view gets showLoading(true), showLoading(false) and showMainNavigation() while paused, and resume does nothing. Under the new lines the arrival is posted when the success comes in, the view hears nothing until resume, and then it gets those same three calls in that order. With LOGIN_ERROR on a screen that is not paused, both versions call showLoading(false) and showGeneralError() immediately.

The flag starts out false, so a caller that never calls pause sees the behaviour it has today, including events that arrive before the first resume. destroy empties the list and also resets the flag, because the composite disposable is only cleared and the presenter can be set up again; a second use should begin like a fresh one. The draining loop checks the flag and the list on every step, so if an applied update leads to pause, the remainder waits for the next resume, and if it leads to destroy, nothing more is delivered. Since blocks receive the view when they run, a view set in the meantime is the one that gets updated.

Two smaller consequences are worth knowing. An exception thrown by the view during a deferred update now surfaces from resume instead of inside the subscription's event callback. The flag and the list are also plain, unsynchronised state, which is sound only if the post-execution scheduler delivers on the same thread as the lifecycle calls. That is probably the main thread, but I should confirm it. The dependency module binds this class as LandingInitialPartnerContract.ActionListener and the factory passes three constructor arguments; neither needs to change. The comments that call pause and resume idle, or that tie the lateinit failure to handling an event, do need rewording.

Tests should pin down that each event type reaches the view immediately when not paused, and that after pause the view has no interactions while postArrival has already been called. They should verify the order of calls on resume, including a LOGIN_ERROR followed by a stream failure, and that a second resume repeats nothing. One more case should pause, receive an event, destroy and then resume, expecting no view calls at all.

@@ -2,7 +2,8 @@
  * Turns state events from a third-party login provider into view updates. setView has to be called
  * before any event arrives, because events go to a lateinit view. The subscription works on the
  * computation scheduler and delivers on the post-execution scheduler. It is kept in a composite
- * disposable that destroy clears, while start, pause and resume do nothing.
+ * disposable that destroy clears. View updates that come up between pause and resume are held back
+ * and applied in order on resume, while start does nothing.
  */
 package com.galteren.android.identity.module.presentation.partner
 
@@ -19,10 +20,20 @@
     private var postExecutionThread: PostExecutionThread
 ) : LandingInitialPartnerContract.ActionListener {
     /**
-     * Set by setView. Handling an event before that throws, because the property is lateinit.
+     * Set by setView. Updating the view before that throws, because the property is lateinit.
      */
     private lateinit var view: LandingInitialPartnerContract.View
     private var compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * False until pause is called, so a screen that never pauses gets every update at once.
+     */
+    private var paused = false
+
+    /**
+     * Updates that came up while paused, oldest first.
+     */
+    private val pendingViewUpdates = mutableListOf<LandingInitialPartnerContract.View.() -> Unit>()
 
     override fun setView(view: LandingInitialPartnerContract.View) {
         this.view = view
@@ -36,25 +47,31 @@
                 .subscribe(
                     { event ->
                         when (event.type) {
-                            // On success, the arrival is posted first, then the loading dialog is
-                            // hidden and main navigation is shown.
+                            // On success, the arrival is posted first, even while paused. Then the
+                            // loading dialog is hidden and main navigation is shown.
                             ThirdPartyLoginProvider.Event.Type.LOGIN_SUCCESS -> {
                                 arrivalUseCase.postArrival()
-                                view.showLoading(false)
-                                view.showMainNavigation()
+                                updateView {
+                                    showLoading(false)
+                                    showMainNavigation()
+                                }
                             }
                             ThirdPartyLoginProvider.Event.Type.LOGIN_ERROR -> {
-                                view.showLoading(false)
-                                view.showGeneralError()
+                                updateView {
+                                    showLoading(false)
+                                    showGeneralError()
+                                }
                             }
                             ThirdPartyLoginProvider.Event.Type.NO_GOOGLE_ACCOUNT_FOUND -> {
-                                view.showLoading(false)
-                                view.showNoGoogleAccountError()
+                                updateView {
+                                    showLoading(false)
+                                    showNoGoogleAccountError()
+                                }
                             }
                             // Login initiation only shows loading, and any other event type is
                             // ignored.
                             ThirdPartyLoginProvider.Event.Type.LOGIN_INITIATED -> {
-                                view.showLoading(true)
+                                updateView { showLoading(true) }
                             }
                             else -> {}
                         }
@@ -62,7 +79,7 @@
                     {
                         // A stream error shows the general error and leaves loading untouched.
                         // After onError the subscription ends, so no further events are handled.
-                        view.showGeneralError()
+                        updateView { showGeneralError() }
                     }
                 )
         )
@@ -76,13 +93,30 @@
         // clear disposes the held subscriptions but keeps the container usable, so a later
         // setupThirdPartyLoginProvider call can still add a new one.
         compositeDisposable.clear()
+        pendingViewUpdates.clear()
+        paused = false
     }
 
     override fun pause() {
-        // EMPTY
+        paused = true
     }
 
     override fun resume() {
-        // EMPTY
+        paused = false
+        // An update may itself lead to pause or destroy, so both conditions are checked each time.
+        while (!paused && pendingViewUpdates.isNotEmpty()) {
+            pendingViewUpdates.removeAt(0).invoke(view)
+        }
+    }
+
+    /**
+     * Applies the update right away, or keeps it for resume while paused.
+     */
+    private fun updateView(update: LandingInitialPartnerContract.View.() -> Unit) {
+        if (paused) {
+            pendingViewUpdates.add(update)
+        } else {
+            view.update()
+        }
     }
 }
